Registering a receiver in NotificationsCenter only works while an activity is held. Without one, subscribe cannot finish, and a later subscribe for that name may never reach the native backend. Even with an activity, changes made on different threads can reach the backend in the wrong order, which leaves a registered receiver without messages.

Subscribing and unsubscribing should succeed at any time, and the backend should end up subscribed to exactly the names that have receivers. Changes made without an activity should take effect once one is available. Changes that cancel out beforehand need not reach the backend.

The map of receivers and the native subscription are two records of the same fact, and the present code keeps them together by sending one native call for each transition. The first receiver for a name triggers subscribeForMessage, and removing the last one triggers unsubscribeForMessage. Both helpers fetch an activity through requireActivity and hand the native call to runOnUiThread. This is correct only if an activity is always there and the calls run in the order in which the map changed. Neither condition is guaranteed.

The first condition fails when no activity is held, and the timer tick already allows for that case by reading a nullable activity and skipping. The helpers use the result of requireActivity without a null check, so without an activity they have nothing to post to. Going by its name, requireActivity probably throws then. Whatever it does exactly, subscribe cannot complete normally at that moment.

The failure also leaves damage behind, because subscribe stores the new empty list in the map before it calls subscribeForMessage, and adds the receiver only afterwards. Take subscribe(a, "settings_collection_did_update") with no activity, and assume that requireActivity throws. The map now holds that name with an empty list, and a is not in it. When an activity appears and the caller tries again, receivers is no longer null, so a is added but jniSubscribeForMessage is never called. The receiver looks registered and hears nothing.

Unsubscribing has a similar weakness. In unsubscribeAll the native helper is called in the middle of the walk over the map, so an exception there ends the walk and leaves the receiver registered under the names not yet visited. The refresh monitor for the settings collection calls unsubscribeAll on itself, and cleanup of that kind is probably a likely moment for the activity to be gone already.

The second condition fails even with an activity present. runOnUiThread runs its block at once on the UI thread and posts it from any other thread. Suppose "ping" has one receiver, and a background thread unsubscribes it, which posts jniUnsubscribeForMessage. Before that block runs, the UI thread subscribes another receiver to "ping", and jniSubscribeForMessage runs immediately. Then the posted unsubscribe runs. The map has a receiver for "ping", while the last thing the backend was told is to unsubscribe.

Catching the exception, or replacing requireActivity with the nullable activity alone, would stop the failure but lose the native call for good. A list of pending calls replayed in order would cover the missing activity, but every immediate call would then have to go through the same list to keep the order right, and it would replay pairs that cancel out. I prefer to stop sending transitions and compare states instead. The keys of subscriptions say what is wanted, and a new set, nativeSubscriptions, says what the backend has been told.

The comparison lives in syncNativeSubscriptions, which always runs on the UI thread. It unsubscribes the names in nativeSubscriptions that are no longer wanted, then subscribes the wanted names that are missing from it. Because it reads the map when it runs and not when it was requested, a block that runs late still acts on the current state. In the "ping" example the UI thread's sync finds "ping" both wanted and known, so it does nothing, and the posted sync finds the same. The backend stays subscribed, which is what the map asks for.

For the case without an activity, requestNativeSync reads the nullable activity and does nothing if it is null. The change is not lost, since the difference between the two sets is itself the pending work. The timer step calls syncNativeSubscriptions before jniRunEventLoopOnce, so the first step that runs with an activity brings the backend up to date before its event loop turns. In the earlier example the first subscribe stores a at once and returns normally, and that step then issues jniSubscribeForMessage for "settings_collection_did_update".

If the timer is stopped, no step will pick the work up. A pending change then waits for a later start, or for the next change of names made while an activity is held, because that one also requests a full sync. Queued messages already wait for a later start in a similar way, so the comment on stop should mention both. Starting a timer from subscribe would be a surprise to callers who control start and stop themselves.

On locking, the map still needs the object's monitor, but nativeSubscriptions is touched only inside the sync and therefore only on the UI thread. The sync copies the keys under the monitor and makes the native calls after releasing it. For the same reason subscribe, unsubscribe and unsubscribeAll request the sync after their synchronized block. A caller that already holds the monitor around one of these methods still holds it during the native call, as it does today.

The step runs every 200 ms, so the usual case in which nothing has changed should be cheap. The sync compares the two sets first and returns if they are equal, without copying anything. A separate dirty flag would be one more piece of state to keep right. It would also have to survive a native call that throws, whereas the set handles that by itself: a name is recorded only after its native call returns, so a failed one is tried again on the next sync.

With an activity held and the call made on the UI thread, callers get the same native calls as before, and they are still issued before subscribe or unsubscribe returns. A second receiver for a name still causes no native call, since only a change in the set of names requests a sync. From a background thread there is one visible difference: an unsubscribe followed quickly by a subscribe for the same name may now produce no native calls at all. When several names wait for the same sync, their order follows the set and not the order of the calls, which should not matter for independent names, though I would check that the backend does not depend on it.

Some behaviour must stay as it is. A receiver added twice is still stored twice, unsubscribe still drops one occurrence, and unsubscribeAll still drops one occurrence per name. In unsubscribeAll the key is no longer needed, because the sync works out the names by itself, and one request covers every name that was emptied.

A test should subscribe with no activity held, then provide one and let a step run, and expect exactly one native subscription for the name and delivery to the receiver. A second test should unsubscribe from a background thread while the UI thread is busy, subscribe again on the UI thread before the posted block runs, and check that the backend ends up subscribed. A third should call unsubscribeAll without an activity for a receiver registered under two names, and expect both names to be unsubscribed natively on the first step afterwards. It is also worth checking that steps with no changes make no subscription calls.

@@ -1,17 +1,21 @@
 /*
  * Relays messages from the native backend to Kotlin receivers. Native code calls
  * receiveMessageFromJNI, which parses the payload and queues it. While started, a timer posts a
- * step to the current activity's UI thread every 200 ms; the step runs the native event loop once
- * and then drains the queue, delivering each message to the receivers subscribed to its name.
- * Subscriptions are counted per name: the first receiver for a name subscribes it natively, and
- * removing the last one unsubscribes it. The object's monitor guards both the subscription map and
- * the queue.
+ * step to the current activity's UI thread every 200 ms; the step brings the native subscriptions up
+ * to date, runs the native event loop once and then drains the queue, delivering each message to the
+ * receivers subscribed to its name.
+ * Subscriptions are counted per name: a name is wanted while at least one receiver is registered for
+ * it. Registering and removing receivers only changes the map in this object. A sync on the UI
+ * thread then compares the wanted names with those the backend was told about and issues the missing
+ * native calls. Without an activity the sync waits for the first step that has one. The object's
+ * monitor guards both the subscription map and the queue.
  */
 package com.valvavel.diveplanner.headlessinterface
 
 import android.util.Log
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
 import org.json.JSONObject
@@ -28,6 +32,11 @@
     private var timer: Timer? = null
     private val subscriptions = HashMap<String, ArrayList<NotificationReceiver>>();
     private val notificationsToProcess = ArrayList<Notification>();
+
+    // The names the native backend has been told to subscribe to. It may lag behind the keys of
+    // subscriptions until the next sync. Only syncNativeSubscriptions touches it, always on the UI
+    // thread, so it needs no lock.
+    private val nativeSubscriptions = HashSet<String>();
 
     // Calling start again while running does nothing. The first tick fires at once and then every
     // 200 ms at a fixed rate.
@@ -38,10 +47,13 @@
                 object : TimerTask() {
                     override fun run() {
                         // This runs on the Timer thread. When no activity is held, the tick is
-                        // skipped and neither the native loop nor delivery happens.
+                        // skipped and neither the subscription sync, the native loop nor delivery
+                        // happens.
                         val holdActivity = com.valvavel.diveplanner.utility.ActivityHandler.activity;
                         holdActivity?.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // Picks up the changes that were made while no activity was held.
+                                syncNativeSubscriptions();
                                 jniRunEventLoopOnce();
                                 processNotifications();
                             }
@@ -56,7 +68,8 @@
     }
 
     // Cancelling stops future ticks. Messages already queued stay until a later start or a direct
-    // processNotifications call.
+    // processNotifications call. Subscription changes made without an activity stay pending until a
+    // later start, or until the set of names changes again while an activity is held.
     fun stop() {
         if( timer != null) {
             timer?.cancel();
@@ -86,21 +99,28 @@
         }
     }
 
+    // Works with or without an activity. The receiver is registered when this returns, while the
+    // native subscription may follow later.
     fun subscribe(anObject: NotificationReceiver, aMessage: String) {
-        synchronized(this) {
-            // Only the first receiver for a name triggers the native subscription. The same
-            // receiver added twice is stored twice and is called twice per message.
+        var nameAdded = false;
+        synchronized(this) {
+            // Only the first receiver for a name asks for a native sync. The same receiver added
+            // twice is stored twice and is called twice per message.
             var receivers = subscriptions[aMessage];
             if (receivers == null) {
                 receivers = ArrayList();
                 subscriptions[aMessage] = receivers;
-                subscribeForMessage(aMessage);
+                nameAdded = true;
             }
             receivers.add(anObject);
         }
+        if (nameAdded) {
+            requestNativeSync();
+        }
     }
 
     fun unsubscribe(anObject: NotificationReceiver, aMessage: String) {
+        var nameRemoved = false;
         synchronized(this) {
             val receivers = subscriptions[aMessage];
             if (receivers != null) {
@@ -108,28 +128,34 @@
                 // once.
                 receivers.remove(anObject);
                 if (receivers.isEmpty()) {
-                    unsubscribeForMessage(aMessage);
                     subscriptions.remove(aMessage);
+                    nameRemoved = true;
                 }
             }
         }
+        if (nameRemoved) {
+            requestNativeSync();
+        }
     }
 
     fun unsubscribeAll(anObject: NotificationReceiver) {
+        var namesRemoved = false;
         synchronized(this) {
             // The explicit iterator allows removing emptied entries while walking the map.
             val iter = subscriptions.iterator();
             while (iter.hasNext()) {
-                val entry = iter.next();
-                val key = entry.key;
-                val value: ArrayList<NotificationReceiver> = entry.value;
+                val value: ArrayList<NotificationReceiver> = iter.next().value;
                 value.remove(anObject);
                 if (value.isEmpty()) {
-                    unsubscribeForMessage(key);
                     iter.remove();
+                    namesRemoved = true;
                 }
             }
         }
+        // One sync covers every name emptied above.
+        if (namesRemoved) {
+            requestNativeSync();
+        }
     }
 
     private fun enqueueNotification(aMessage: String, somePayload: JSONObject?) {
@@ -138,24 +164,41 @@
         }
     }
 
-    private fun subscribeForMessage(aMessage: String) {
-        val activity = com.valvavel.diveplanner.utility.ActivityHandler.requireActivity();
-        // runOnUiThread runs the native call at once when already on the UI thread and posts it
-        // otherwise, so the native subscription may take effect after subscribe returns.
-        activity.runOnUiThread(object : Runnable {
+    // Called after the set of subscribed names has changed, outside the synchronized block that
+    // changed it.
+    private fun requestNativeSync() {
+        // Without an activity nothing is posted here, and the next timer step that has one does the
+        // sync instead.
+        val activity = com.valvavel.diveplanner.utility.ActivityHandler.activity;
+        // runOnUiThread runs the sync at once when already on the UI thread and posts it otherwise,
+        // so the native subscription may take effect after subscribe returns.
+        activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                jniSubscribeForMessage(aMessage);
+                syncNativeSubscriptions();
             }
         })
     }
 
-    private fun unsubscribeForMessage(aMessage: String) {
-        val activity = com.valvavel.diveplanner.utility.ActivityHandler.requireActivity();
-        activity.runOnUiThread(object : Runnable {
-            override fun run() {
-                jniUnsubscribeForMessage(aMessage);
-            }
-        })
+    // Must run on the UI thread. It acts on the names wanted now, not on those wanted when the sync
+    // was requested, so syncs that run late or more than once do no harm.
+    private fun syncNativeSubscriptions() {
+        val wantedNames = synchronized(this) {
+            if (subscriptions.keys == nativeSubscriptions) {
+                return;
+            }
+            HashSet(subscriptions.keys)
+        };
+
+        // A name is recorded only after its native call returned, so a call that throws is tried
+        // again by the next sync. filter builds a new list, which allows changing the set here.
+        for (name in nativeSubscriptions.filter { it !in wantedNames }) {
+            jniUnsubscribeForMessage(name);
+            nativeSubscriptions.remove(name);
+        }
+        for (name in wantedNames.filter { it !in nativeSubscriptions }) {
+            jniSubscribeForMessage(name);
+            nativeSubscriptions.add(name);
+        }
     }
 
     fun processNotifications() {
